When a wait in the UI test base class runs out, the test fails with nothing more than "timed out". The message does not say which wait gave up: a login, the progress indicators, a screen, a dialog. It also says nothing about what the app was showing. The answer is usually on screen: an unexpected dialog, an alert, a toast or a different screen. Failed waits should say what was awaited and describe the app's visible state at that moment, so a failing test can be understood without rerunning it under a debugger.

Every asynchronous step in these tests goes through waitUntil. It idles the main looper, checks the condition, sleeps 20 ms of real time and advances the looper clock by 20 ms, for up to 15 s. When time runs out, assertTrue("timed out", System.currentTimeMillis() < end) throws an AssertionError whose whole message is "timed out". If the condition itself throws, the exception is wrapped as new AssertionError(e), and its message is only the exception's toString.

Four helpers build on it: login, waitForProgress, waitFor and waitForDialog. The tests then use those helpers through openChargePoint, startSession and proceedWithVehicleData. So a single "timed out" can mean any of several things. The login may have stayed on LoginScreen. A progress overlay may never have hidden. The expected screen may never have arrived, or no dialog may have appeared. The stack trace shows the helper, but nothing about the app. Typical causes are an alert overlay with an error from the stand-in, a confirmation dialog nobody pressed, or a toast. At failure time all of these are still readable through methods the class already has.

The fix is for the wait to carry a short description of what it waits for. On failure it should also report a snapshot of the app. Callers pass in the description. The snapshot is built in one place, because every helper would need the same one.

I keep waitUntil(Callable<Boolean>) with its current signature, since tests call it directly with anonymous Callables. It delegates to a new waitUntil(String, Callable<Boolean>) with a generic description, "a condition". Those direct callers still get the state snapshot for free. The four helpers pass specific descriptions: "a screen other than LoginScreen", "the progress overlay and the action-bar progress to hide", "screen " plus the simple class name, and "an alert dialog".

I replace the assertTrue with an explicit check and fail(...). The condition is the same: the wait gives up once the current time is no longer below end. The reason for the change is that assertTrue evaluates its message eagerly. Passing the state description there would rebuild it on every 20 ms round, which touches views, the fragment list and the toast shadow for nothing. With an if, the snapshot is built only when the wait really fails. fail throws an AssertionError, which is not an Exception, so it still passes through the catch unchanged, as the existing comment says. That needs a static import of fail next to the assertTrue one. assertTrue stays because vehicleSettings still uses it.

The timeout message becomes "timed out after N ms waiting for <what>; <state>". It still starts with "timed out", so anyone scanning for that text still finds it. N is measured from the start of the wait, so it is at least 15000. That confirms the limit was really reached and that the test was not stuck in an earlier step. For an exception from the condition, the message becomes "failed while waiting for <what>: <exception>; <state>", and the exception stays attached as the cause through the AssertionError(String, Throwable) constructor. Today's message is just the exception's toString, and that text still appears inside the new one.

The snapshot needs care, because it runs exactly when something has gone wrong. It must not throw its own NullPointerException and hide the real failure. This matters most for waitForProgress: its comment notes that a missing progress view ends in a wrapped NullPointerException. If building the description then threw again from findViewById(...).getVisibility(), the wrapping AssertionError would never be built. So I add a private showing(id) that treats a missing view as hidden, and I use it for the alert overlay and both progress views. I do not reuse alert() or text() here. alert() dereferences the overlay without a check, and text() casts whatever view() returns. For the alert text I look up alert_tv_alert_message with view() and print it only if it is a TextView.

The contents of the snapshot follow what the helpers already inspect. For screens, I list every added fragment in frame_content, by simple class name and in the order top() walks them, so the last entry is the one top() returns. Showing the whole list instead of only top() reveals the case where the expected screen was added but something else was added after it. A private screens() mirrors top()'s filter: non-null, added, id frame_content. For the dialog, I print the message from dialog(), since dialogMessage already reads it through shadowOf(dialog).getMessage(). A DatePickerDialog may have no message, so null prints as "without message". The alert overlay and its text come next if it is showing. Each progress indicator is listed separately when visible, so a hung waitForProgress shows which of the two stayed up. Last comes the latest toast, labelled "latest toast" because ShadowToast returns the most recent one even if it was shown earlier.

I make state() protected and keep screens() and showing() private. A subclass may want the same description in its own assertion messages, while the other two are implementation details. No existing name changes meaning. top(), alert(), dialog(), toast() and view() behave exactly as before, so every current caller keeps what it gets today.

Here is one example. Suppose a test calls openChargePoint with a name the stand-in rejects, and the app shows its alert overlay instead of ChargePointDetailScreen. Today the failure reads "java.lang.AssertionError: timed out". Afterwards it reads "timed out after N ms waiting for screen ChargePointDetailScreen; screens [...], alert "…"", with N at least 15000. The screen list and the alert text are whatever the app holds at that moment.

A second example is a waitForProgress where the rl_ab_progress view does not exist in the layout. Today the failure is an AssertionError whose message is the NullPointerException's toString. Afterwards it starts with "failed while waiting for the progress overlay and the action-bar progress to hide:", then that same exception text and the snapshot. The snapshot simply leaves out the action-bar progress, because showing() counts the missing view as hidden.

Two edge cases are worth noting. A condition that returns a null Boolean still fails through the unboxing NullPointerException inside the try, now with a description. The snapshot runs only after start() has set activity, and all wait helpers are used after that. I also add a sentence to the class header comment about failing waits, and a note in waitUntil's comment on what is wrapped, so both stay accurate.

A test for this should make a wait fail on purpose. One way is to start the app and then waitFor a screen that never comes. It should check that the AssertionError message starts with "timed out after", names the awaited screen, and lists the screen that is really on top. A second check should make a condition throw and confirm that the original exception is the cause.

@@ -4,7 +4,8 @@
  * pointAtStandIn runs before every test and writes the backend's URIs into the default
  * preferences, so they are set before any start() builds the activity. Nearly every helper ends by
  * idling the main looper, and the wait helpers poll through waitUntil, alternating looper runs
- * with real sleeps, because results arrive from other threads. Views are looked up in the activity
+ * with real sleeps, because results arrive from other threads; a wait that fails names what it waited
+ * for and describes what the app showed at that moment. Views are looked up in the activity
  * and then in the latest dialog, and top() takes the current screen to be the last added fragment
  * in frame_content.
  */
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -38,6 +40,7 @@
 import com.miderex.emobility.ekwh.fragment.SessionDetailScreen;
 import com.miderex.emobility.ekwh.fragment.VehicleScreen;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -111,7 +114,7 @@
         // The login runs off the main thread, so the helper polls until another screen replaces
         // LoginScreen and then until no progress shows.
         click(R.id.btn_authenticate);
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("a screen other than LoginScreen", new Callable<Boolean>() {
             public Boolean call() {
                 return !(top() instanceof LoginScreen);
             }
@@ -126,25 +129,89 @@
 
     /** Runs the main looper until the condition holds: tasks run on real threads against the stand-in. */
     protected void waitUntil(Callable<Boolean> condition) {
+        waitUntil("a condition", condition);
+    }
+
+    /**
+     * As waitUntil(condition), but a failure names what was awaited and describes what the app
+     * showed at that moment (see state()), so a timed-out test tells why it waited in vain.
+     */
+    protected void waitUntil(String what, Callable<Boolean> condition) {
         // The limit is 15 s of real time. Each round idles, checks the condition, fails once the
         // time is up, sleeps 20 ms of real time and then advances the looper clock by 20 ms so
-        // that delayed posts run too. The AssertionError from assertTrue is not an Exception, so
-        // it passes through the catch unchanged; only exceptions from the condition or the sleep
-        // are wrapped.
-        long end = System.currentTimeMillis() + 15000;
+        // that delayed posts run too. The state is described only on failure, not every round.
+        // The AssertionError from fail is not an Exception, so it passes through the catch
+        // unchanged; only exceptions from the condition or the sleep are wrapped, with the same
+        // description and the exception as the cause.
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
         try {
             while (true) {
                 idle();
                 if (condition.call()) {
                     return;
                 }
-                assertTrue("timed out", System.currentTimeMillis() < end);
+                if (System.currentTimeMillis() >= end) {
+                    fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what
+                            + "; " + state());
+                }
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError("failed while waiting for " + what + ": " + e + "; " + state(), e);
+        }
+    }
+
+    /**
+     * What the app shows now, for the messages of failed waits: the screens in frame_content (the
+     * last one is on top), the alert dialog's message, the alert overlay's text, the progress
+     * indicators that are showing and the latest toast. Missing views count as hidden, so the
+     * description itself does not throw while a failure is reported.
+     */
+    protected String state() {
+        StringBuilder s = new StringBuilder("screens ").append(screens());
+        AlertDialog dialog = dialog();
+        if (dialog != null) {
+            CharSequence message = shadowOf(dialog).getMessage();
+            s.append(", dialog ").append(message == null ? "without message" : "\"" + message + "\"");
+        }
+        if (showing(R.id.alert_overlay)) {
+            View message = view(R.id.alert_tv_alert_message);
+            s.append(", alert ").append(message instanceof TextView
+                    ? "\"" + ((TextView) message).getText() + "\"" : "without message");
+        }
+        if (showing(R.id.progress_overlay)) {
+            s.append(", progress overlay showing");
+        }
+        if (showing(R.id.rl_ab_progress)) {
+            s.append(", action-bar progress showing");
+        }
+        String toast = toast();
+        if (toast != null) {
+            s.append(", latest toast \"").append(toast).append('"');
+        }
+        return s.toString();
+    }
+
+    /** The class names of the added screens in frame_content, in the order top() reads them. */
+    private List<String> screens() {
+        List<String> names = new ArrayList<String>();
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        if (fragments != null) {
+            for (Fragment f : fragments) {
+                if (f != null && f.isAdded() && f.getId() == R.id.frame_content) {
+                    names.add(f.getClass().getSimpleName());
+                }
+            }
+        }
+        return names;
+    }
+
+    /** Whether the activity has the view and it is visible; a missing view counts as hidden. */
+    private boolean showing(int id) {
+        View v = activity.findViewById(id);
+        return v != null && v.getVisibility() == View.VISIBLE;
     }
 
     /** The system re-creates the activity from its saved state, as on a turn of the device. */
@@ -157,7 +224,7 @@
     }
 
     protected void waitForProgress() {
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("the progress overlay and the action-bar progress to hide", new Callable<Boolean>() {
             public Boolean call() {
                 // Both the full-screen overlay and the action-bar progress must be hidden; if
                 // either view is missing, the NullPointerException is wrapped as an AssertionError
@@ -176,7 +243,7 @@
     }
 
     protected void waitFor(final Class<?> screen) {
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("screen " + screen.getSimpleName(), new Callable<Boolean>() {
             public Boolean call() {
                 return screen.isInstance(top());
             }
@@ -340,7 +407,7 @@
     }
 
     protected void waitForDialog() {
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("an alert dialog", new Callable<Boolean>() {
             public Boolean call() {
                 return dialog() != null;
             }
